The Murcielago Fist skill text decides whether each slot is unlocked in two separate places: once as "locked" tests that reset the text to "Empty", and again as "unlocked" tests before each skill name. The two copies are written as separate comparisons and already disagree for slot 1 (locked at 0 or less, unlocked at 1 or more), so a mastery between 0 and 1 matches neither and the text goes stale. A slot number outside 1 to 7 also leaves whatever text was there before. Each slot's unlock level should be stated once, and every selected slot should always show something current.

Right now the procedure handles a Fist slot's lock state twice. The first block after the race, type, resurrection and style check is a long disjunction that writes "Empty" when slot 1 has mastery_fist <= 0 or when slots 3 to 7 are below 5, 10, 15, 20 and 25. After it, each slot has its own gate, combat_skill == N && mastery_fist >= threshold (slot 2's gate has only the combat_skill test), that writes either the ready name or the cooldown text. The thresholds therefore appear twice, once as a "less than" and once as a "greater than or equal", and nothing ties the two copies together except the author being careful.

For slots 3 to 7 the pairs are exact complements: < 5 against >= 5, < 10 against >= 10, and so on. Slot 1 is the odd one out. Its "Empty" test is mastery_fist <= 0 while its unlock test is mastery_fist >= 1. If mastery_fist is a whole number the gap is invisible, but it is probably a double like the other numeric player variables, and any value strictly between 0 and 1 then fails both tests. In that case neither write happens and combat_skillNames keeps whatever an earlier tick left in it, which could be the text of a completely different slot if the player just switched to slot 1.

The second gap is a combat_skill outside 1 to 7. The comment above the "Empty" block says outright that such a value matches no branch and the text keeps its earlier value. Since this procedure runs every end-phase tick and is the thing responsible for the Fist text for this character type, leaving stale text is the wrong outcome; a slot with no skill behind it should read "Empty", the same as a locked slot.

I want one place that answers "at what mastery_fist does this slot unlock", and I want both the "Empty" write and each slot's gate to ask that one place. A small private static function taking the slot number and returning a double threshold does this. Slot 1 returns 1, slots 3 to 7 return 5, 10, 15, 20 and 25, slot 2 returns negative infinity because it has no mastery requirement, and anything else returns positive infinity because there is nothing to unlock. I take the slot as a double so it accepts combat_skill whether that field is a double or an int; an int widens without complaint, and the == comparisons on whole numbers behave identically either way.

With that function the "Empty" condition shrinks to a single comparison: mastery_fist < unlockThreshold(combat_skill). For slots 3 to 7 that is exactly the current behaviour. For slot 1 it becomes mastery_fist < 1 instead of <= 0, which closes the gap. For slot 2 nothing is ever less than negative infinity, so slot 2 is still never reset, matching the present rule. For an out-of-range slot every ordinary mastery is less than positive infinity, so the text becomes "Empty".

Each slot gate keeps its combat_skill == N test and its nested ready-or-cooldown logic untouched; only the right-hand side of the mastery comparison changes from a literal to unlockThreshold(N). I considered rewriting slots 3 to 7 into a loop over names and cooldown fields, since they share a shape, but that means reaching fist3CD through fist7CD by slot number, which the file has no way to do without reflection or a second table. It would also swap out well over a hundred lines whose cooldown and name behaviour is not in question. The problem lives in the thresholds, so the thresholds are what move.

I also considered simply changing the slot 1 literal from <= 0 to < 1 in the existing disjunction. That fixes the fractional case but leaves the duplication that caused it, and it does nothing for out-of-range slots. Centralising the numbers is the change that stops the two copies from drifting again.

Slot 2's gate has no mastery test at all, and I leave it that way. Adding mastery_fist >= unlockThreshold(2) would be true for every number except NaN, so it would change nothing useful while adding a comparison; the comment above slot 2 already explains that it shows at any mastery.

Some examples. combat_skill 1 with mastery_fist 0.5: today the "Empty" test is 0.5 <= 0, false, and the gate is 0.5 >= 1, false, so nothing is written and the old text stays. Afterwards 0.5 < 1 is true and the text becomes "Empty", and the gate 0.5 >= 1 is still false, so that is the only write. combat_skill 4 with mastery_fist 12 and fist4CD 0: today 12 < 10 is false and 12 >= 10 is true, giving "Flying Kick - 65"; afterwards the threshold for slot 4 is 10, both comparisons give the same results and the text is the same. combat_skill 0 with any ordinary mastery: today nothing matches and the text is stale; afterwards the threshold is positive infinity, the "Empty" write runs, and no slot branch below matches, so "Empty" stays for the tick.

The edge case worth noting is a NaN mastery_fist. Every comparison with NaN is false, so for slots 1 and 3 to 7 neither the "Empty" write nor the gate fires, exactly as today, and for an out-of-range slot nothing is written either. That is no worse than the present behaviour, and a NaN mastery would be a bug elsewhere. A fractional combat_skill such as 2.5, if the field is a double, now falls into the out-of-range case and reads "Empty" instead of keeping old text.

The "at most one write per call" property that the last comment relies on still holds. Each slot branch tests a single combat_skill value, and for any one slot the "Empty" test and the gate compare the same mastery_fist against the same threshold with < and >=, so they cannot both be true. Out-of-range slots only ever reach the "Empty" write.

Several comments become wrong and need mending. The comment above the "Empty" block describes slot 1 as "0 or less" and out-of-range slots as keeping their earlier value; both change. The slot 1 comment speaks of "the <= 0 test above". The slot 3 comment talks about the >= 5 and < 5 tests being complements; the idea survives but it is now the shared threshold that guarantees it. The comments on slots 4 to 7 name their mastery numbers, which still hold, and the top-of-file description of locked slots reading "Empty" stays accurate.

A test should pin down, for each slot from 1 to 7, the value one below and exactly at the threshold: slot 1 at 0.5 and 1, slot 3 at 4 and 5, up to slot 7 at 24 and 25, checking "Empty" below and the name or cooldown text at the threshold. It should check slot 2 with a negative mastery still shows "Sandbag Beat - 65" when fist2CD is 0, and combat_skill 0 and 8 both give "Empty". It should also confirm the ready and cooldown strings are unchanged, for example that a nonzero fist4CD still produces the dark-red "On Cooldown" text followed by the value.

@@ -51,6 +51,30 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Returns the mastery_fist value at which a Fist slot unlocks, so the "Empty" check and each
+	 * slot's own test compare against the same number. Slot 2 has no requirement and gets negative
+	 * infinity, so it is never shown as "Empty"; a slot number outside 1 to 7 gets positive infinity,
+	 * so it never unlocks and always reads "Empty".
+	 */
+	private static double unlockThreshold(double slot) {
+		if (slot == 1)
+			return 1;
+		if (slot == 2)
+			return Double.NEGATIVE_INFINITY;
+		if (slot == 3)
+			return 5;
+		if (slot == 4)
+			return 10;
+		if (slot == 5)
+			return 15;
+		if (slot == 6)
+			return 20;
+		if (slot == 7)
+			return 25;
+		return Double.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -82,35 +106,15 @@
 						.orElse(new AlrorixModVariables.PlayerVariables())).ressurection_type.equals("Murcielago")
 				&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Fist")) {
-			// Resets the text to "Empty" when the selected slot is locked: slot 1 at mastery_fist
-			// 0 or less, or slots 3 to 7 below their thresholds. Slot 2 is never reset here. A
-			// combat_skill outside 1 to 7 matches no branch here or below, so combat_skillNames
-			// keeps its earlier value. Example: combat_skill 4 with mastery_fist 7 gives "Empty",
-			// since 7 is under 10.
-			if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
-					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist <= 0)
-					|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 5)
-					|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 4
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 10)
-					|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 5
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 15)
-					|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 6
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 20)
-					|| ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 7
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < 25)) {
+			// Resets the text to "Empty" when the selected slot is locked, that is when mastery_fist
+			// is below the slot's unlock threshold: 1 for slot 1, then 5, 10, 15, 20 and 25 for
+			// slots 3 to 7. Slot 2 has no threshold and is never reset here, while a combat_skill
+			// outside 1 to 7 never unlocks and always reads "Empty". Example: combat_skill 4 with
+			// mastery_fist 7 gives "Empty", since 7 is under 10.
+			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist < unlockThreshold(
+							(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill)) {
 				{
 					// The inner braces scope _setval to this block, so each branch can declare its
 					// own; the lambda can capture it because it is never reassigned.
@@ -124,12 +128,12 @@
 							});
 				}
 			}
-			// Slot 1 unlocks at mastery_fist 1; together with the <= 0 test above, a mastery of 1
-			// or more shows the skill text and 0 or less shows "Empty".
+			// Slot 1 unlocks at mastery_fist 1; together with the threshold test above, a mastery of
+			// 1 or more shows the skill text and anything below 1, fractions included, shows "Empty".
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= unlockThreshold(1)) {
 				// Only an exact zero counts as ready; any other fist1CD value, negative ones
 				// included, takes the cooldown branch.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -194,9 +198,9 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5) {
-				// The >= 5 test is the complement of the < 5 test in the "Empty" check, so for
-				// slot 3 the two writes never both happen in one call.
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= unlockThreshold(3)) {
+				// This test and the "Empty" check compare against the same threshold with >= and <,
+				// so for slot 3 the two writes never both happen in one call.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fist3CD == 0) {
 					{
@@ -226,7 +230,7 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 4
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= unlockThreshold(4)) {
 				// Ready only when fist4CD is exactly 0.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fist4CD == 0) {
@@ -256,7 +260,7 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 5
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 15) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= unlockThreshold(5)) {
 				// Ready only when fist5CD is exactly 0.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fist5CD == 0) {
@@ -286,7 +290,7 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 6
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 20) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= unlockThreshold(6)) {
 				// Ready only when fist6CD is exactly 0.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fist6CD == 0) {
@@ -316,7 +320,7 @@
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 7
 					&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 25) {
+							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= unlockThreshold(7)) {
 				// Ready only when fist7CD is exactly 0.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).fist7CD == 0) {
